On the settings screen, a map type picked before the settings have finished loading is silently lost. The dialog closes as if the choice was accepted, yet nothing is saved and the row later shows the old type. The user has to notice and pick again.

A confirmed pick should always take effect: if the settings are not there yet, it should be saved as soon as they arrive, even if the screen is recreated in between. If several picks are made while waiting, the last one counts. Picks made after loading should behave as they do today.

The loss happens in onActivityResult. When the request code matches, the result is OK and data is present, the code reads viewModel.settings().value and does its work inside a safe call. If that value is null, the block is skipped and the method ends. The picked index lives only in the result intent, so once the method returns nothing in the fragment remembers it. The comment above the call even says that the pick is dropped.

Two sources have to meet here: the pick, which arrives once, and the settings, which arrive whenever the LiveData delivers them. The present code assumes the settings always come first. Usually they probably do, because loading should be quicker than a person using a dialog. A slow start breaks that assumption, and so can a recreated screen where the restored dialog is answered before the new view model has loaded anything.

I want the order not to matter. The fragment keeps the converted map type in a nullable pendingMapType, and one private function, savePendingMapType, saves it when both halves are present. It is called from both sides: from onActivityResult with the current value, and from the settings observer with the value just delivered. If either half is missing, it returns and leaves the pick in place.

One alternative is to build a Settings object out of defaults when none has loaded. That would write made-up values for every other field over what the user has stored, which is worse than losing the pick. Another is to disable the type row until settings arrive. That does not help a dialog that is already open and gets restored with the screen, and it makes the row feel dead for no visible reason. Moving the waiting pick into SettingsViewModel is possible, but a view model does not by itself survive process death, so saved state would still be needed somewhere, and the fragment is where the result lands.

Take index 2 with no settings loaded. Today data.getIntExtra("map_type", 0) is never even evaluated, since the null value skips the block, and nothing is saved. With the new lines pendingMapType becomes 3, the immediate attempt finds null and returns, and the 3 stays. When the observer then receives settings whose mypType is 1, the function clears the field and saves a copy with mypType 3.

Now take the same index with settings already loaded. Today a copy with mypType 3 is saved straight from onActivityResult. The new lines set the field to 3 and save the same copy within the same call, leaving nothing waiting. The shift by one and the default of 0 stay, so a result without map_type still ends up as 1. Whether that default is sensible is a separate question that I leave alone.

The order inside savePendingMapType matters because it can run from the observer. Saving settings probably makes the same LiveData deliver again, possibly before saveSettings returns. If the field were cleared after the save, that nested delivery would find the pick still waiting and save it again, perhaps endlessly. Clearing it first makes every later delivery a plain binding update. The observer also binds the delivered settings before it tries the save, so the row may briefly show the stored type and then the picked one.

Recreation needs saved state, because a field dies with its fragment instance. onSaveInstanceState writes the value only when one is waiting, and onCreate reads it only if the key is present, so an absent key cannot be mistaken for a real 0. I restore in onCreate and not in onViewCreated, because a fragment can build its view more than once in its life, and a second reading of old state could bring back a pick that has already been saved. Creation happens once per instance and precedes the observer, so a restored pick is in place before the first delivery.

A few cases follow from keeping a single field. Two picks before loading leave only the later one, which is what the user last asked for. A cancelled dialog never reaches the assignment, so an earlier waiting pick survives it. Because the copy is made from the settings that finally arrive, the other fields keep their freshly loaded values. One gap remains: if the user leaves the screen for good before the settings arrive, the pick goes with the fragment. Closing that would need the view model to own the pick, and I accept it here.

Tests should pin down both orders. With settings absent, delivering an OK result with index 2 must save nothing at first, then save exactly once with mypType 3 when settings arrive, with the other fields equal to those delivered. A further delivery must not save again. With settings present, the same result must save 3 immediately and once.

A third test should recreate the fragment between the result and the first delivery and expect the same single save with 3. A fourth should send index 1 and then index 3 before loading and expect only 4 to be saved. The header comment also has to mention the waiting pick, since it describes how a pick gets saved, and the comment about dropping must go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Binds the activity-scoped SettingsViewModel to the settings screen and turns taps into changes.
  * Settings arrive as LiveData and the city as an Rx stream, and both are pushed into the data
  * binding. A tap on the type row opens MapTypeSelectDialog, whose pick returns through
- * onActivityResult and is saved as a copy of the current settings. The city, ads and old-version
- * rows navigate or switch versions.
+ * onActivityResult and is saved as a copy of the current settings. A pick that comes before any
+ * settings have loaded is kept, also across recreation of the fragment, and saved when they
+ * arrive. The city, ads and old-version rows navigate or switch versions.
  */
 package com.welnevo.go2bus.ui.settings
 
@@ -36,6 +37,20 @@
      * the container, so the next onViewCreated can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Map type that was picked but not saved yet because no settings had loaded, or null when
+     * nothing is waiting. A later pick replaces an earlier one.
+     */
+    private var pendingMapType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times, and old
+        // state must not bring back a pick that has been saved since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAP_TYPE)) {
+            pendingMapType = savedInstanceState.getInt(STATE_PENDING_MAP_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SettingsFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,6 +65,8 @@
         viewModel.settings().observe(viewLifecycleOwner, Observer<Settings> {
             binding.setSettings(it)
             binding.executePendingBindings()
+            // A map type may have been picked before these settings arrived.
+            savePendingMapType(it)
         })
         // The binding is updated on the main thread, whatever thread city() emits on.
         compositeDisposable.add(viewModel.city().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -78,13 +95,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MAP_TYPE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // If no settings have loaded yet, the pick is dropped. The index is shifted by one:
+            // map_types starts at GoogleMap.MAP_TYPE_NORMAL (1), so the index is shifted by one:
             // picking index 2 saves 3, and a result without map_type reads 0 and saves 1.
-            viewModel.settings().value?.let {
-                // map_types starts at GoogleMap.MAP_TYPE_NORMAL (1)
-                viewModel.saveSettings(it.copy(mypType = data.getIntExtra("map_type", 0) + 1))
-            }
+            pendingMapType = data.getIntExtra("map_type", 0) + 1
+            // If no settings have loaded yet, the pick waits for the settings observer.
+            savePendingMapType(viewModel.settings().value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a pick is waiting; onCreate checks for its presence.
+        pendingMapType?.let { outState.putInt(STATE_PENDING_MAP_TYPE, it) }
     }
 
     override fun onDestroyView() {
@@ -94,7 +116,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the waiting map type as a copy of [settings]. Does nothing when no pick is waiting,
+     * and keeps the pick when [settings] is null.
+     */
+    private fun savePendingMapType(settings: Settings?) {
+        val mapType = pendingMapType ?: return
+        if (settings == null) return
+        // Cleared before saving, because the save can trigger the settings observer, which calls
+        // this function again.
+        pendingMapType = null
+        viewModel.saveSettings(settings.copy(mypType = mapType))
+    }
+
     companion object {
         private const val MAP_TYPE_REQUEST = 1
+        private const val STATE_PENDING_MAP_TYPE = "pending_map_type"
     }
 }
